The fuel station detail screen can open with a selection that contradicts itself. The price labels and gun grid come from whichever entry matches the requested oil number in any category, while the highlighted category and oil number are worked out separately. They can therefore describe different fuels, or show no price and no guns at all. When diesel is requested at a gasoline-only station, the oil-number grid stays empty. Choosing the diesel label also leaves the recorded oil number stale. On opening and on every click, the highlighted category, oil number, prices and guns should always describe the same entry.

Today the price response is handled in three loosely related steps inside loadPrices. First, a loop over every price entry compares each oilNo with intentOilNo. On a match it calls setPriceInfo and swaps the contents of gunNoList. It ignores oilType entirely, so the match can come from either category. Second, the entries are sorted into gasolineList and dieselList, labels are appended to oilTypeNames, and selectedOilNo is set to the first gasoline entry whenever gasoline exists. Third, selectedTypeIndex and selectedOilIndex are computed from selectorOilType and another pass over intentOilNo, and the three adapters are notified.

Nothing ties these steps together, and that is the cause of the inconsistency. Take selectorOilType 1 and a station with gasoline 92 and diesel 0, opened with intentOilNo "0". The first loop shows the diesel prices and diesel guns. The selection step picks the gasoline label and highlights 92#, because no gasoline entry matches. The user then sees 92# highlighted next to diesel prices and diesel guns. If nothing matches at all, the highlight sits on the first entry, but the price labels stay blank and gunNoList stays empty. Pressing pay then only shows the "请选择油号" toast.

A third case leaves a grid empty. With selectorOilType other than 1 and a gasoline-only station, initViews bound the oil-number grid to dieselList. loadPrices only rebinds for the opposite case, no gasoline with selectorOilType 1. selectedOilNo is also wrong whenever the preselected entry is neither the first gasoline entry nor, at a station without gasoline, the first diesel entry. In the OilTypeAdapter click handler, the position 1 branch never updates it at all.

The click handlers repeat the same work by hand. The position 0 branch has two near-identical blocks for gasoline and for the diesel fallback. The position 1 branch has a third copy, which differs only in forgetting selectedOilNo. The OilNoAdapter click is a fourth copy. Each of them sets the prices, refills gunNoList and rebinds the gun grid. All but the OilNoAdapter click also pick a list and rebind the oil-number grid, and all but the position 1 branch record the oil number.

I want a single path for that work, used by loadPrices and by both click handlers. showOilEntry takes one price entry. It records its oilNo as selectedOilNo, calls setPriceInfo, refills gunNoList and builds a fresh GunNoAdapter, which resets selectedGunIndex to the first gun. showCategory takes a label position and an index into that category's list. It builds a new OilNoAdapter, writes selectedOilIndex and then binds the adapter. It calls showOilEntry for that same entry and redraws the labels. Because the highlight and the prices always come from the same list element, they cannot disagree.

The ordering inside showCategory matters because the OilNoAdapter constructor resets selectedOilIndex to 0. The wanted index has to be written after construction, and I comment that at the call. I also update the constructor's own comment, which currently says loadPrices writes the preselection. If the list for the position is empty, showCategory returns without changing anything. In practice that does not happen, because a label exists only for a non-empty list.

The mapping from label position to list already exists as a rule in the click handler. Position 0 means gasoline when any exists and diesel otherwise, and position 1 is always diesel. I put that rule in a small categoryList method. That way the click handler and the preselection in loadPrices cannot drift apart.

For the preselection, selectorOilType 1 asks for position 0 and any other value asks for the last label position, which is always diesel when diesel exists. If diesel is requested at a gasoline-only station, oilTypeNames has one label, so the last position is 0. categoryList(0) then gives the gasoline list, and the empty-grid case disappears. If gasoline is requested at a diesel-only station, position 0 maps to diesel. That is what the old special-case rebinding achieved, so that block is no longer needed.

I considered keeping the existing structure and just restricting the first loop to the chosen category. That would still leave four copies of the same update sequence, and the missing selectedOilNo in the position 1 branch would survive. One shared path is about the same amount of code and removes the duplication that caused these gaps.

Matching intentOilNo moves into indexOfIntentOilNo. It keeps the old rule that the last matching entry in the list wins, and it returns 0 when nothing matches. Today Integer.valueOf throws on null or non-numeric text. Since that call ran before the lists were filled, the exception reached the swallowing catch and left every grid empty. I parse once with Integer.parseInt, which throws NumberFormatException for null as well, and treat that as no match. The station then still shows its first entry of the preferred category. The intentOilNo field comment currently describes the old catch behaviour, so I rewrite it. I also rewrite the selectorOilType comment, which says the value "selects" a list with no mention of the fallback.

oilTypeNames is now cleared before the labels are appended. The list is meant to mirror the current response, and appending on top of old labels would shift positions away from what categoryList expects. The field comment changes from "appended" to "rebuilt" to match.

If a response carries only entries whose oilType is neither 1 nor 2, both lists are empty and so are the labels. The new code redraws the empty category grid and returns without selecting anything. Before, it fell through and notified stale adapters. An empty result or empty price list still returns early as before. Any exception, for example setPriceInfo failing on a non-numeric price, is still swallowed by the existing catch around the callback.

Here are two examples under the new lines. Gasoline 92, 95, 98 and diesel 0, with selectorOilType 1 and intentOilNo "95", highlights the gasoline label and 95#, shows the 95 prices and guns, and sets selectedOilNo to 95. Previously the prices also came from 95, but selectedOilNo stayed 92. With the same station, selectorOilType 1 and intentOilNo "0", the old code showed 92# highlighted beside diesel prices. The new code shows 92# with its own prices and guns. With selectorOilType 2 and intentOilNo "0", the diesel label and 0# are selected together with diesel prices.

Tests should pin down these combinations. They should cover a match in the preferred category, a match only in the other category, no match, a null oilNo, and a gasoline-only station opened with a diesel preference. In each case the checks are the highlighted label, the highlighted oil number, the price text, the gun count and selectedOilNo. Clicking the diesel label should now also update the recorded oil number. newIntent and the extras it writes stay untouched, so the launching screen and the existing tests still build their intents the same way.

@@ -87,7 +87,7 @@
     @BindView(R.id.tv_mark_down_2)
     TextView tv_mark_down_2;
     /**
-     * Labels for the category grid, appended by loadPrices in fixed order: gasoline first if any,
+     * Labels for the category grid, rebuilt by loadPrices in fixed order: gasoline first if any,
      * then diesel, so position 1 exists only when both kinds exist.
      */
     List<String> oilTypeNames = new ArrayList<>();
@@ -137,12 +137,13 @@
     private OilStationListModel.ResultBean station;
     private String priceQueryUrl;
     /**
-     * Numeric oil number as text; loadPrices parses it with Integer.valueOf, so null or
-     * non-numeric text ends that callback in its catch.
+     * Numeric oil number as text; loadPrices preselects the entry with this oilNo. Null or
+     * non-numeric text matches no entry, so the first entry of the chosen category is shown.
      */
     String intentOilNo;
     /**
-     * 1 selects the gasoline list for the oil-number grid; any other value selects diesel.
+     * 1 prefers the gasoline category when the station sells gasoline; any other value prefers
+     * diesel. When the preferred kind is missing, the other one is selected.
      */
     private int selectorOilType;
 
@@ -158,8 +159,73 @@
     }
 
     /**
+     * Returns the price list behind a position in oilTypeNames: position 0 is gasoline when any
+     * exists and diesel otherwise, position 1 is always diesel.
+     */
+    private List<GasStationDetailModel.ResultBean.OilPriceListBean> categoryList(int typeIndex) {
+        if (typeIndex == 0 && gasolineList.size() > 0) {
+            return gasolineList;
+        }
+        return dieselList;
+    }
+
+    /**
+     * Position in list of the entry whose oilNo equals intentOilNo, the last one if several
+     * match; 0 when nothing matches or intentOilNo is not numeric.
+     */
+    private int indexOfIntentOilNo(List<GasStationDetailModel.ResultBean.OilPriceListBean> list) {
+        int oilNo;
+        try {
+            oilNo = Integer.parseInt(intentOilNo);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).oilNo == oilNo) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows one price entry: records its oilNo, fills the price labels and rebuilds the gun grid
+     * from its guns with the first gun selected.
+     */
+    private void showOilEntry(GasStationDetailModel.ResultBean.OilPriceListBean entry) {
+        selectedOilNo = entry.oilNo;
+        setPriceInfo(entry.priceOfficial, entry.priceYfq, entry.priceGun);
+        gunNoList.clear();
+        gunNoList.addAll(entry.gunNos);
+        gunAdapter = new GunNoAdapter(gunNoList);
+        rv_oil_gun_num.setAdapter(gunAdapter);
+        gunAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a category label and one entry of its list: binds the oil-number grid to that list,
+     * highlights oilIndex and shows the same entry's prices and guns. Does nothing when the
+     * category has no entries.
+     */
+    private void showCategory(int typeIndex, int oilIndex) {
+        List<GasStationDetailModel.ResultBean.OilPriceListBean> list = categoryList(typeIndex);
+        if (list.isEmpty()) {
+            return;
+        }
+        selectedTypeIndex = typeIndex;
+        oilNoAdapter = new OilNoAdapter(list);
+        // The constructor resets selectedOilIndex, so the wanted position is written after it.
+        selectedOilIndex = oilIndex;
+        rv_oil_num.setAdapter(oilNoAdapter);
+        showOilEntry(list.get(oilIndex));
+        oilTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Requests the station's price list and rebuilds the category, oil-number and gun grids from
-     * the first result entry, then preselects the entry matching intentOilNo.
+     * the first result entry, then preselects the category chosen by selectorOilType and, within
+     * it, the entry matching intentOilNo, so highlights, prices and guns describe the same entry.
      */
     private void loadPrices() {
         HttpParams params = new HttpParams();
@@ -182,16 +248,6 @@
                             if (response.body().result.get(0).oilPriceList.size() == 0) {
                                 return;
                             }
-                                // Every entry whose oilNo equals intentOilNo sets the prices and
-                                // guns, so with several matches the last wins; with none, the
-                                // price labels and gunNoList keep their previous contents.
-                                for (int i = 0; i < response.body().result.get(0).oilPriceList.size(); i++) {
-                                    if (Integer.valueOf(intentOilNo) == response.body().result.get(0).oilPriceList.get(i).oilNo) {
-                                        setPriceInfo(response.body().result.get(0).oilPriceList.get(i).priceOfficial , response.body().result.get(0).oilPriceList.get(i).priceYfq, response.body().result.get(0).oilPriceList.get(i).priceGun);
-                                            gunNoList.clear();
-                                            gunNoList.addAll(response.body().result.get(0).oilPriceList.get(i).gunNos);
-                                    }
-                                }
                                 // Entries with an oilType other than 1 or 2 go into neither list.
                                 gasolineList.clear();
                                 dieselList.clear();
@@ -203,57 +259,29 @@
                                         dieselList.add(response.body().result.get(0).oilPriceList.get(i));
                                     }
                                 }
-                                // The default oil number is the first gasoline entry whenever
-                                // gasoline exists.
+                                // Labels are rebuilt in fixed order so their positions match
+                                // categoryList for this response.
+                                oilTypeNames.clear();
                                 if (gasolineList.size() > 0) {
                                     oilTypeNames.add("汽油");
-                                    selectedOilNo=gasolineList.get(0).oilNo;
                                 }
                                 if (dieselList.size() > 0) {
                                     oilTypeNames.add("柴油");
                                 }
-                            // With no gasoline but some diesel and selectorOilType 1, initViews
-                            // bound the grid to the empty gasoline list, so it is rebound to
-                            // diesel; that constructor resets selectedOilIndex to 0.
-                            if(gasolineList.size()==0&&dieselList.size()>0){
-                                selectedOilNo=dieselList.get(0).oilNo;
-                                if (selectorOilType == 1) {
-                                    oilNoAdapter = new OilNoAdapter(dieselList);
-                                    rv_oil_num.setAdapter(oilNoAdapter);
-                                }
+                            // Without any gasoline or diesel entry there is nothing to select;
+                            // the category grid is redrawn empty.
+                            if (oilTypeNames.isEmpty()) {
+                                oilTypeAdapter.notifyDataSetChanged();
+                                return;
                             }
-                            // Example: gasoline oilNos 92, 95, 98 with intentOilNo "95" gives
-                            // selectedOilIndex 1; with no match it stays 0.
-                            if(selectorOilType==1){
-                                selectedTypeIndex=0;
-                                selectedOilIndex=0;
-                                for(int i=0;i<gasolineList.size();i++){
-                                    if (Integer.valueOf(intentOilNo) == gasolineList.get(i).oilNo) {
-                                        selectedOilIndex=i;
-                                    }
-                                }
-                            }
-                            // Diesel is at label position 1 only when gasoline also exists.
-                            // selectedOilIndex is not reset here; it is 0 from the OilNoAdapter
-                            // constructor unless a diesel match sets it.
-                            if(selectorOilType!=1){
-                                if(oilTypeNames.size()==1){
-                                    selectedTypeIndex=0;
-                                }else {
-                                    selectedTypeIndex=1;
-                                }
-                                //如果是柴油类型
-                                for(int i=0;i<dieselList.size();i++){
-                                    if (Integer.valueOf(intentOilNo) == dieselList.get(i).oilNo) {
-                                        selectedOilIndex=i;
-                                    }
-                                }
-                            }
-                            // The three adapters wrap the lists changed above, so notifying
-                            // redraws them with the new contents and highlights.
-                            oilTypeAdapter.notifyDataSetChanged();
-                            oilNoAdapter.notifyDataSetChanged();
-                            gunAdapter.notifyDataSetChanged();
+                            // selectorOilType 1 prefers gasoline at label position 0; any other
+                            // value prefers diesel, which is always the last label. When the
+                            // preferred kind is missing, categoryList falls back to the other.
+                            int typeIndex = selectorOilType == 1 ? 0 : oilTypeNames.size() - 1;
+                            // Example: gasoline oilNos 92, 95, 98 with intentOilNo "95" highlights
+                            // 95# and shows its prices and guns; with no match the first entry is
+                            // shown.
+                            showCategory(typeIndex, indexOfIntentOilNo(categoryList(typeIndex)));
                         }
                     } catch (Exception e) {
                     }
@@ -421,49 +449,11 @@
     class OilTypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public OilTypeAdapter(@Nullable List<String> data) {
             super(R.layout.item_oil_type, data);
-            // Position 0 shows gasoline if any exists and otherwise diesel, matching how
-            // loadPrices ordered the labels; position 1 is always diesel. Either way the first
-            // entry of that list supplies the price, guns and selectedOilNo.
+            // categoryList maps the label position to gasoline or diesel the same way loadPrices
+            // ordered the labels; the first entry of that list supplies the price, guns and
+            // selectedOilNo, and the new adapters start with their first item highlighted.
             setOnItemClickListener((adapter, view, position) -> {
-                selectedTypeIndex = position;
-                oilTypeAdapter.notifyDataSetChanged();
-                if(position==0){
-                    if (gasolineList.size() > 0) {
-                        oilNoAdapter = new OilNoAdapter(gasolineList);
-                        rv_oil_num.setAdapter(oilNoAdapter);
-                        setPriceInfo(gasolineList.get(0).priceOfficial, gasolineList.get(0).priceYfq,gasolineList.get(0).priceGun);
-                        gunNoList.clear();
-                        gunNoList.addAll(gasolineList.get(0).gunNos);
-                        selectedOilNo=gasolineList.get(0).oilNo;
-                    }
-                    if(gasolineList.size()==0&&dieselList.size()>0){
-                        oilNoAdapter = new OilNoAdapter(dieselList);
-                        rv_oil_num.setAdapter(oilNoAdapter);
-                        setPriceInfo(dieselList.get(0).priceOfficial, dieselList.get(0).priceYfq,dieselList.get(0).priceGun);
-                        gunNoList.clear();
-                        gunNoList.addAll(dieselList.get(0).gunNos);
-                        selectedOilNo=dieselList.get(0).oilNo;
-                    }
-                    // New adapters reset selectedOilIndex and selectedGunIndex to 0, so the
-                    // highlights match the first entry just chosen.
-                    gunAdapter = new GunNoAdapter(gunNoList);
-                    rv_oil_gun_num.setAdapter(gunAdapter);
-                    oilNoAdapter.notifyDataSetChanged();
-                    gunAdapter.notifyDataSetChanged();
-                }else if(position==1){
-                    oilNoAdapter = new OilNoAdapter(dieselList);
-                    rv_oil_num.setAdapter(oilNoAdapter);
-                    // Position 1 exists only when dieselList is non-empty, so get(0) has an entry
-                    // here.
-                    setPriceInfo(dieselList.get(0).priceOfficial, dieselList.get(0).priceYfq,dieselList.get(0).priceGun);
-                    oilNoAdapter.notifyDataSetChanged();
-                    gunNoList.clear();
-                    gunNoList.addAll(dieselList.get(0).gunNos);
-                    gunAdapter = new GunNoAdapter(gunNoList);
-                    rv_oil_gun_num.setAdapter(gunAdapter);
-                    gunAdapter.notifyDataSetChanged();
-                }
-
+                showCategory(position, 0);
             });
         }
 
@@ -479,22 +469,14 @@
     class OilNoAdapter extends BaseQuickAdapter<GasStationDetailModel.ResultBean.OilPriceListBean, BaseViewHolder> {
         public OilNoAdapter(@Nullable List<GasStationDetailModel.ResultBean.OilPriceListBean> data) {
             super(R.layout.item_oil_type, data);
-            // Reset on construction; loadPrices writes its preselection after any construction it
-            // performs.
+            // Reset on construction; showCategory writes the wanted position after constructing.
             selectedOilIndex=0;
             setOnItemClickListener((adapter, view, position) -> {
-                // A click records the entry, updates the prices, redraws the highlight and loads
-                // that entry's guns; the new GunNoAdapter resets the gun choice to the first gun.
-                selectedOilNo = data.get(position).oilNo;
+                // A click redraws the highlight and shows that entry's prices and guns; the new
+                // GunNoAdapter built by showOilEntry resets the gun choice to the first gun.
                 selectedOilIndex = position;
-                setPriceInfo(data.get(position).priceOfficial, data.get(position).priceYfq,data.get(position).priceGun);
                 notifyDataSetChanged();
-                gunNoList.clear();
-                gunNoList.addAll(data.get(position).gunNos);
-                gunAdapter = new GunNoAdapter(gunNoList);
-                rv_oil_gun_num.setAdapter(gunAdapter);
-                gunAdapter.notifyDataSetChanged();
-
+                showOilEntry(data.get(position));
             });
         }
 
